The takePicture action always tries to upload the confirmed photo, even when JS gives no `uploadPicUrl`. In that case the upload goes to an empty address and the caller gets an error rather than the photo.

Callers that only want a watermarked photo on the device should be able to leave out the upload URL. They should then get the usual result, including `listAttachment`, pointing at the local file, with no network request.

In takePicture, `uploadPicUrl` is read with optString, so a missing key becomes "". That value is stored on the PicPathInfo row. After the user confirms the preview with code 1, uploadPic reads it back from Realm. uploadPic checks that the file exists and is a regular file, then hands `uploadPicUrl` straight to OkHttpRequestUtil.uploadFile. Nothing looks at whether the URL is empty. A caller that omits it therefore starts a request that cannot succeed. The most it can expect back is whatever onError reports, probably a request failure. The photo itself never reaches JS, so a page that only wants a watermarked picture has no way to ask for one.

The smallest fitting point is inside uploadPic. It runs after the Realm lookup, so the URL it tests is the one stored for this capture. It also runs after the file-exists check, so the local result is only produced for a real file. When the URL is null or "", I return early through a new private method instead of calling uploadFile. A null value is possible if the stored row never had the field set. I could have added a separate JS flag for "don't upload", but that would mean a new key, a new static field and handling for the case where a URL is given yet upload is off. An absent URL already states the intent, and today that case is simply broken, so no working caller changes behaviour.

The local result should look like the upload result, so JS code that reads `listAttachment` works unchanged. The onSuccess path produces an attachment with "name" and "filename" holding the same value. When the server's result has "createdate", it adds "localSource" as "file://" plus the absolute path, and "createDate" formatted as "yyyy-MM-dd HH:mm" if that value parses as a number. I build exactly those keys from the file: its name for both name fields, its absolute path for localSource, and its lastModified time through the same date pattern. Fields that only the server knows are left out, because there is nothing truthful to put in them. The attachment goes into a one-element array, which is put into `resultJson` under "listAttachment" and sent with callbackContext.success. A JSONException there reports error 27002 with the same message already used for bad preview data, since it is the same kind of failure: the local picture data could not be packaged.

For an example, take a caller passing {"userName":"u","location":"x"}. Today it confirms the preview and reaches uploadFile with "". Under the new code it gets success with the picLocation object plus listAttachment holding one entry whose localSource is "file://" followed by the confirmed file's path. A caller that passes a real `uploadPicUrl` takes exactly the present path. A missing file still produces no callback, as before.

One edge case belongs in the note I leave in the code. The capture file is fixed and overwritten on every retake or new call, and the path from ShowPictureActivity is probably derived from it. JS should therefore copy the file if it needs to keep it. A test should pin down that an empty URL triggers no upload call, that success carries the four attachment keys, and that a non-empty URL still uploads.

@@ -175,6 +175,11 @@
         // If the file is missing or is not a regular file, no upload is made and no callback is
         // sent.
         if (file.exists() && file.isFile()){
+            // Without an upload URL the photo is kept on the device and returned to JS directly.
+            if (uploadPicUrl == null || uploadPicUrl.equals("")) {
+                returnLocalPic(file, resultJson);
+                return;
+            }
             OkHttpRequestUtil.uploadFile(uploadPicUrl,file, new CMPProgressStringHandler() {
                 @Override
                 public void update(final long bytesRead, final long contentLength, final boolean done) {
@@ -241,6 +246,37 @@
                     }
                 }
             });
+        }
+    }
+
+    /**
+     * 不上传，直接返回本地图片
+     * Used when no upload URL was given: JS gets the same listAttachment shape as after an
+     * upload, pointing at the local file. The capture file is reused by later captures, so JS
+     * should copy it if it must be kept.
+     * @param file
+     * @param resultJson
+     */
+    private void returnLocalPic(File file, JSONObject resultJson) {
+        try {
+            JSONObject fileJson = new JSONObject();
+            fileJson.put("name", file.getName());
+            fileJson.put("filename", file.getName());
+            fileJson.put("localSource", "file://" + file.getAbsolutePath());
+            SimpleDateFormat dt = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+            fileJson.put("createDate", dt.format(new Date(file.lastModified())));
+            JSONArray listAttachment = new JSONArray();
+            listAttachment.put(fileJson);
+            resultJson.put("listAttachment", listAttachment);
+            if (callbackContext != null) {
+                callbackContext.success(resultJson);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            if (callbackContext != null) {
+                JSONObject error = CMPToJsErrorEntityUtile.creatError(27002, cordova.getActivity().getString(R.string.error_pic_data),"接收图片处理返回数据出错");
+                callbackContext.error(error);
+            }
         }
     }
 
